The title on the stage-up card can come out as half a sentence. When the current stage has no display text, for example because the app does not know it, the card shows the opening prompt with nothing after it. When the user name is missing or only whitespace, the prompt is built around a gap. The title should always read as something complete: just the user name when there is no stage text, just the stage text when there is no name, and nothing when both are missing. Titles with both stay as they are.

The title is glued together from two strings, a prompt formatted with the user name and a stage text, and the result goes straight into the text view. Nothing between the choice of those strings and the setText call asks whether either of them says anything. The code assumes that both halves are always there, and its own fallbacks show that this is not so.

The stage half has an explicit empty case. Outside the baby and rival cases it comes from getStageUpStepShowName, whose contract is that null or any stage not listed gives an empty string. That is a sensible answer for a lookup, but the caller appends it to the prompt as if it were a stage. A client that receives a stage introduced after it was built probably lands here, which makes this the likelier of the two gaps. The name half is similar: a null name becomes an empty string so that the word null never appears, and a name made only of spaces passes through untouched. Either way the prompt is still formatted, around a hole.

Take a prompt that formats to "Luna is now " for the name Luna; the real wording lives in a string resource, so this one is only an illustration. With an unlisted stage, the present lines show "Luna is now " and stop. With the new lines the title is "Luna". Now take a name of three spaces and a rival relation. Today the prompt carries those spaces where the name belongs and "YOUR RIVAL" follows it. Afterwards the title is just "YOUR RIVAL", ten characters, all in the red rival colour.

I considered filling the stage gap with the raw step name from the server, since it is at hand. I don't want that: it is an internal key, it may not be readable, and showing it would turn an unknown stage into a visible glitch of another sort. A generic replacement phrase would need wording and probably translations, which is a product decision. Returning something other than an empty string from getStageUpStepShowName is also wrong, because it is package-visible and other code may rely on the empty result. Leaving out the half-sentence uses only text we already trust.

So the decision belongs in one small step between choosing the strings and styling them. It receives the name, the prompt, the stage text and the stage colour, and picks which parts to hand to buildTitleSpannable. That method already derives its boundaries from the length of the first string, so I can pass the name as the first part with an empty stage, or an empty first part with the real stage, and the styling follows. A name on its own gets the default colour and none of the larger, bold stage treatment, which is right because no stage is being announced. A stage on its own keeps its size, weight and colour.

The stage check goes before the name check, and that order covers the case where both are missing: the name is by then an empty string, so the title ends up empty. Blank names have to be normalised to that empty string first, which is why the name line changes too. I do not trim a name that has visible characters, so a name with a leading space still reaches the prompt exactly as it does now. The stage check also accepts null, because the baby branch probably takes its text from another class and I would rather not assume it is never null; today a null there would be joined on as the word null.

For the dialog that owns this view nothing changes in how it is used: it still creates the view, passes its data and sets or clears the OK listener. Two comments do need to follow the behaviour. The class overview calls the title two-part without qualification, and the lookup's description should say what its empty result now means for the title.

Tests should pin four combinations: name and stage both present, giving the same text and colours as before; name only; stage only, with the rival colour covering the whole text; and neither, giving an empty title. A whitespace-only name deserves its own case beside null. I would also set data with an unlisted stage and then data with a known one on the same view, to confirm that the second call brings back the full sentence.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a stage-up card as a rounded panel with three parts stacked vertically: a
  * header, a 379dp-high middle row and an OK button. The header holds an avatar frame and a
- * two-part styled title. In the middle row, a fixed-width AllStageView sits beside an
+ * two-part styled title, which keeps only one part when the name or the stage text is missing.
+ * In the middle row, a fixed-width AllStageView sits beside an
  * AllStageScrollView that fills the remaining width. The constructors build the whole view tree
  * once, through init. Each setStageUpData call then rewrites the title, family mark and avatar,
  * and hands the same data object to both stage views. OK clicks go to whatever listener is set at
@@ -253,8 +254,9 @@
             return;
         }
 
-        // A null name becomes "" so the string formatting below never inserts the word null.
-        String userName = stageUpData.getUserName() != null ? stageUpData.getUserName() : "";
+        // A null or whitespace-only name becomes "", so the string formatting below never inserts
+        // the word null and buildTitle can tell that there is no name to show.
+        String userName = hasText(stageUpData.getUserName()) ? stageUpData.getUserName() : "";
 
         // 标题
         IntimacyEnum ie = IntimacyEnum.fromServerKey(stageUpData.getCurrentStepName());
@@ -280,8 +282,7 @@
             stageText = isRival ? "YOUR RIVAL" : getStageUpStepShowName(getContext(), ie);
             titleStageColor = isRival ? COLOR_TITLE_RIVAL : COLOR_TITLE_DEFAULT;
         }
-        SpannableString spannableString = buildTitleSpannable(titleText, stageText, titleStageColor);
-        titleTextView.setText(spannableString);
+        titleTextView.setText(buildTitle(userName, titleText, stageText, titleStageColor));
         // 左上图标
         Glide.with(this.getContext()).load(stageUpData.getCompanionAvatar()).into(userImageView);
         // 全阶段内容显示视图
@@ -290,6 +291,30 @@
         allStageScrollView.setStageUpData(stageUpData);
         // 底部按钮
         okButton.setText(R.string.stage_up_ok);
+    }
+
+    /**
+     * Picks the parts of the title that can be shown. The prompt only makes sense with both a name
+     * and a stage, so it is left out when either is missing, and the part that remains stands
+     * alone. With neither, the title is empty.
+     */
+    private SpannableString buildTitle(String userName, String titleText, String stageText, int titleStageColor) {
+        if (!hasText(stageText)) {
+            // No stage to announce: the name takes the prompt's place and its plain style.
+            return buildTitleSpannable(userName, "", COLOR_TITLE_DEFAULT);
+        }
+        if (userName.isEmpty()) {
+            // No name to put in the prompt: the stage keeps its own colour and size.
+            return buildTitleSpannable("", stageText, titleStageColor);
+        }
+        return buildTitleSpannable(titleText, stageText, titleStageColor);
+    }
+
+    /**
+     * False for null, "" and whitespace-only text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -327,7 +352,8 @@
     /**
      * Turns a stage into the title's stage text. The first seven stages come from string
      * resources, the later ones are fixed English strings, and null or any stage not listed
-     * returns "".
+     * returns "". The title treats that as having no stage to announce and shows the user name
+     * without the prompt.
      */
     static String getStageUpStepShowName(Context context, IntimacyEnum intimacyEnum) {
         if (intimacyEnum == null) return "";
